The seal test pins down too little. 完成 on an empty pad only checks the "请先签名" toast, so a screen that shows the toast but still uploads or closes would pass. The saved drawing is called "a PNG" and "the whole pad", but only the decoded width is compared. A JPEG, or a crop that keeps the pad's width, would slip through. Tighten both checks.

The test reaches the signature pad from the seal screen and gives the connection internet capability. It then taps 完成 once on the empty pad and once after one stroke. For the empty tap, the only check is that the latest toast reads "请先签名". For the saved drawing, it decodes the uploaded bytes with BitmapFactory and compares `drawn.getWidth()` with `pad.getWidth()`. The comments claim more than these checks prove. "as a PNG" is never checked, because BitmapFactory decodes JPEG or WebP just as readily. "the whole pad's drawing … rather than a crop" is only half proven, because a crop that spans the full width but trims the blank rows above and below would keep the width and still pass.

The empty-pad case has a similar gap. The refusal matters because nothing should reach the server and the user should stay on the pad to draw. A screen that toasts and then uploads a blank image, or finishes anyway, satisfies the current assertion.

For the empty tap, I record `st.files.size()` before the click. After the toast check I idle the main looper, as the test already does after tapping 添加, so that any posted work runs. Then I assert three things: `st.sealsOf(user.getUser().getId())` is still empty, the file count is unchanged, and `activity.isFinishing()` is false. I write that last one as `assertTrue(!…)`, in the style of the existing `assertTrue(open != null)`, so no new import is needed. Checking files as well as seals matters because an upload could store the file and fail before the seal record exists. `files` is indexed with `get(fileId)`, so it is probably a map, and `size()` is available. One edge case is that the upload may run off the main thread. Idling catches work posted to the looper, but not work that is slow in the background. The later `await` still guards the positive path, and this assertion only has to catch the obvious regression.

For the drawing, I check the PNG signature directly. The first byte must be 0x89, read as `png[0] & 0xff` so the signed byte compares cleanly with the int. The next three bytes must read "PNG". I also add a length guard so short garbage fails with an assertion instead of an index error. Then I compare `drawn.getHeight()` with `pad.getHeight()` next to the width check, and reword the comment to cover both dimensions.

Take an example: the pad lays out at 1080×600 and the activity saves its full bitmap as PNG. Today that passes on the width alone, and it still passes with the new checks. Now suppose the activity uploads a bounding-box crop spanning the width but only rows 15–75 around the stroke. Today that passes, because 1080 equals 1080. Afterwards it fails on the height, 600 against about 60. A JPEG upload of the full pad passes today and fails on the signature byte, since JPEG starts with 0xFF, not 0x89. The existing width, count, name and finishing assertions all stay as they are.

@@ -97,9 +97,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // Touch events go straight to the pad view, not through the window.
         View pad = activity.findViewById(R.id.signature);
-        // 完成 on an empty pad asks for a signature first
+        // 完成 on an empty pad asks for a signature first, and neither uploads anything nor leaves
+        // the screen
+        int filesBefore = st.files.size();
         com.galmera.signature.ui.StartPath.withText(activity, activity.getString(R.string.str_home_t33)).performClick();
         assertEquals("请先签名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Runs any posted work so a wrongly started upload or finish would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(st.sealsOf(user.getUser().getId()).isEmpty());
+        assertEquals(filesBefore, st.files.size());
+        assertTrue(!activity.isFinishing());
         long t = SystemClock.uptimeMillis();
         // One stroke: down at (20,20), ten moves each 15 right and 5 down, so move 10 lands on
         // (20+150, 20+50) = (170,70), where the up event ends it at 120 ms.
@@ -119,10 +126,16 @@
         assertEquals("手写签名", seals.get(0).name);
         // the upload is the pad's drawing, as a PNG
         byte[] png = st.files.get(seals.get(0).fileId).bytes;
+        // The bytes start with the PNG signature, so it is not some other image format that
+        // BitmapFactory would decode just as well.
+        assertTrue(png.length > 8);
+        assertEquals(0x89, png[0] & 0xff);
+        assertEquals("PNG", new String(png, 1, 3));
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The decoded width equals the pad's, so the whole pad's drawing is uploaded rather than a
-        // crop of the stroke.
+        // The decoded width and height equal the pad's, so the whole pad's drawing is uploaded
+        // rather than a crop of the stroke.
         assertEquals(pad.getWidth(), drawn.getWidth());
+        assertEquals(pad.getHeight(), drawn.getHeight());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         sealScreen.pause().stop().destroy();
